The mod's screens route clicks through their own buttons instead of vanilla widgets, so pressing one makes no sound. Every other menu in the game gives the familiar click, so these screens feel unresponsive. Clicks on enabled buttons and areas should play the normal button sound. A screen that gives its own feedback should be able to turn the sound off.

All button handling goes through `click(double, double)`. It walks a copy of the collected buttons and looks for the first one that is enabled and contains the point. It runs that button's action and returns true. Nothing in that path makes a sound. Vanilla widgets play the UI click themselves when pressed, but these screens never create vanilla widgets, so the sound is lost. That is true for drawn buttons and for the invisible hit regions from `area`, such as tabs and colour swatches.

The sound belongs inside `click`, just before the action runs, and only in the branch that actually takes the click. That one spot covers every button and area on every screen. Disabled buttons and misses stay silent, because they never reach that branch. I play the sound before running the action, as vanilla does. An action may close the screen or call `clear()` and rebuild the list. The sound manager is global, so the click still plays after the screen goes away.

Another option is a per-button sound flag. That would change the `Button` record and the `button`/`area` signatures, which many screens call, and no screen needs different sounds per button. A per-instance field on the helper is enough. It defaults to on, sits next to `theme`, and screens set it the same way they set `theme`. The sound call also goes into a small package-visible static method. A screen that handles a key press or some other input by hand can then play the same click.

I use `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `Minecraft.getInstance().getSoundManager()`, the same call vanilla buttons make. That needs three imports. I also update the class comment, because it says clicks bypass vanilla widgets and that now has a caveat worth stating.

Examples: take an enabled button at x 0, y 0, w 20, h 20 and a click at (10, 10). Today `click` runs the action silently and returns true. After the change it plays the button sound, runs the action and returns true. A click at (20, 10) fails `mouseX < x + w`, so it misses. It returns false and stays silent both before and after. If the same button is disabled, a click at (10, 10) also returns false with no sound. With `clickSound` set to false, the first example behaves exactly as it does today. The return values and the order of actions are unchanged, so code such as `ui.click(mouseX, mouseY) || super.mouseClicked(...)` still behaves as before. A test should check that overlapping buttons still run exactly one action and produce exactly one sound.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 
 /**
  * Shared drawing helpers for the mod's screens: the parchment texture, ink colours and
  * simple bordered buttons. Buttons are collected as they are drawn and clicks are routed
- * through {@link #click(double, double)} instead of vanilla's button widgets.
+ * through {@link #click(double, double)} instead of vanilla's button widgets, which still
+ * plays vanilla's button click unless {@link #clickSound} is turned off.
  */
 final class PirateUi {
 
@@ -57,6 +61,12 @@
 
 	/** What button() paints in right now. */
 	Theme theme = PIRATE;
+
+	/**
+	 * Whether a click that lands on an enabled button or area plays the vanilla button sound.
+	 * Screens that give their own feedback can turn it off.
+	 */
+	boolean clickSound = true;
 
 	void clear() {
 		buttons.clear();
@@ -133,6 +143,10 @@
 	boolean click(double mouseX, double mouseY) {
 		for (Button b : List.copyOf(buttons)) { // an action may clear() and rebuild the list.
 			if (b.enabled() && b.contains(mouseX, mouseY)) {
+				// Played before the action, which may close the screen.
+				if (this.clickSound) {
+					playClick();
+				}
 				// Only one action runs per click, even where buttons overlap.
 				b.action().run();
 				return true;
@@ -141,4 +155,9 @@
 
 		return false;
 	}
+
+	/** The same short click vanilla's buttons make, played on the UI sound channel. */
+	static void playClick() {
+		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+	}
 }
